The job filter holds a job name, a job stream name and a CPU name, and the class describes itself as filter data for filtering jobs. Yet it cannot say whether a given job passes. Every view or search that uses it has to rebuild the comparison itself. The wildcard constant "*" is declared but used nowhere, so nothing defines what "*" or a blank field means.

The filter should answer two questions: whether a job passes, field by field or as a whole, and whether it restricts anything at all. Blank or all-"*" fields should accept everything. "*" inside a pattern should match any run of characters, and names should compare without regard to case.

Today the class is a plain container. The setters copy the string and fire a property change. The getters turn an unset value into the empty string. The contains methods all answer true. Nothing in the class relates those three strings to an actual job. The only hint of matching is the protected constant STRING_ANY, set to "*", which no line in the class reads. The class comment says the filter is for "filtering jobs in the various JSS Engine related Views". The filtering itself therefore lives elsewhere, or nowhere.

That is the gap I want to close. The job search engine casts its parameter to this filter and reads getJobStreamName and getCpuName, checking each for null and for a length greater than 0 before using it. So callers already carry their own rules about when a field counts as set. Each new view would have to make the same decisions again. What does an empty field mean? What does "*" mean? Does "job2" match "JOB2"? The filter holds the criteria, so it is the natural owner of those answers.

I keep the feature entirely additive. No existing getter, setter, event or count changes behaviour. That matters because the editor writes text-field contents straight into the setters and reads them back through the getters. The look-in area also registers itself as a property change listener. The new public surface covers three cases. One method per field tests a single value: matchesJobName, matchesJobStreamName and matchesCpuName. A combined matches(name, streamName, cpu) requires all three to pass. A hasCriteria method tells a caller whether the filter restricts anything, so a view can skip filtering entirely when it does not.

For the semantics I take the smallest rule that the existing constant suggests. A pattern that is unset, empty, or made only of wildcards places no restriction. It accepts any value, including a null one. Surrounding blanks in the pattern are ignored, because the patterns come from free text fields in the editor and a stray space should not turn a match into a miss. Otherwise "*" stands for any run of characters, possibly none, and every other character must match one character of the value. Letters compare case-insensitively through Character.toUpperCase on each pair. I avoid String.toUpperCase because it depends on the default locale. A null value is treated as the empty string, so "*" still matches it and "A*" does not.

I considered translating the pattern into a java.util.regex expression. I decided against it. It would need quoting of every other character, and a new dependency for a single wildcard. A direct two-pointer match with one remembered wildcard position is short and runs in linear time for typical patterns. It also cannot be confused by regex metacharacters that happen to appear in a job name. I also considered adding '?' as a single-character wildcard. Nothing in the class hints at it, and a name could legitimately contain it, so I leave it out.

The wildcard character is derived from STRING_ANY rather than written as a separate '*' literal. The one constant stays the single source of truth, and the previously unused constant gets a meaning. The new char constant is protected, like STRING_ANY, so subclasses can use the same matcher.

The matcher walks the value with two indices. When the pattern shows a wildcard, it records the pattern position and the value position, and first lets the wildcard match nothing. When the characters agree, both indices advance. When they disagree after a wildcard has been seen, it resumes just past that wildcard and lets the wildcard swallow one more value character. Without an earlier wildcard, a mismatch fails at once. After the value is used up, any trailing wildcards in the pattern are skipped. The match succeeds only if the whole pattern has been consumed.

Take the pattern "JOB*" against "job2". J, O and B match case-insensitively. The wildcard is recorded at pattern index 3. The '2' then meets the end of the pattern, so the matcher backtracks: the wildcard takes the '2', the value is used up, and the pattern is complete. The result is true. The pattern "JOB" against "JOB2" fails at the fourth character with no wildcard to fall back on, so the result is false. Today neither question can be asked of the filter at all.

A second example is a filter whose job name was set to "   " from a blank text field and whose other fields were never set. getJobName returns "   " and the other getters return "". Today a caller that checks only length would treat the job name as a real criterion of three spaces. With the new lines, hasCriteria returns false, because the job name is blank once trimmed and the other two patterns are unset. matches("ANY", null, "CPU1") returns true.

hasCriteria and the per-field matching share one helper that decides whether a pattern is unrestricted. This keeps the two from drifting apart. For example, "**" is treated as no restriction in both places. The helper reads the raw fields, not the getters. The getters' empty-string substitution is already covered by the null check, and reading the fields keeps the helper static.

On edge cases: a wildcard in the middle, as in "A*Z", must reject "AZY" and accept "ABZ" and "AZ". Consecutive wildcards behave like one. A pattern longer than the value without wildcards fails. An empty value fails against any pattern that contains a non-wildcard character. Value blanks are not trimmed, because the value comes from the engine, not from a text field.

countFilterItems still returns 3 and listFilterItems still returns null. Both are outside this feature, and changing them could affect whatever the base class does with them. The class comment gains a sentence on the matching rules. No existing comment becomes false.

A test should pin down several behaviours. "*", "" and blank patterns accept null, empty and arbitrary values. Matching ignores case. "JOB*" accepts "JOB2" and rejects "JO". "A*Z" accepts "AZ" and rejects "AZY". "JOB" rejects "JOB2". hasCriteria is false for a fresh filter and for "**", and true once any field holds a real pattern. matches requires all three fields, so one failing field rejects the job. A fresh new JssJobFilter(), as the existing test passes to the search engine, must accept every job.

@@ -16,6 +16,11 @@
   * in filtering jobs in the various JSS Engine related Views.
   * This base implementation is independant of the content of those
   * views.
+  * <p>
+  * Each filter item is a name pattern.  A pattern that is unset, blank
+  * or made only of wildcards accepts any name; otherwise the wildcard
+  * matches any run of characters and all other characters must match
+  * one character of the name, ignoring case.
   *
   * @see	com.syrerio.jsc.beans.JssModelFilter
   */
@@ -175,6 +180,19 @@
   }
 
   /**
+    * Tells whether any filter item restricts the jobs this filter accepts.
+    *
+    * @return	false if every item is unset, blank or made only of
+    *		wildcards; true otherwise.
+    */
+  public boolean hasCriteria()
+  {
+    return !isUnrestricted(jobName)
+      || !isUnrestricted(jobStreamName)
+      || !isUnrestricted(cpuName);
+  }
+
+  /**
     * Lists the filter values; this base implementation has none.
     *
     * @return Always null.
@@ -271,6 +289,18 @@
       pcs.firePropertyChange("name", null, object);
   }
 
+  /**
+    * Tells whether a job name satisfies the job name item of this filter.
+    *
+    * @param	name The job name to test; null is treated as empty.
+    *
+    * @return	true if the name matches the job name pattern.
+    */
+  public boolean matchesJobName(String name)
+  {
+    return matchesPattern(jobName, name);
+  }
+
   public boolean containsJobStreamName()
   {
     return true;
@@ -294,6 +324,19 @@
       pcs.firePropertyChange("name", null, object);
   }
 
+  /**
+    * Tells whether a job stream name satisfies the job stream name item
+    * of this filter.
+    *
+    * @param	name The job stream name to test; null is treated as empty.
+    *
+    * @return	true if the name matches the job stream name pattern.
+    */
+  public boolean matchesJobStreamName(String name)
+  {
+    return matchesPattern(jobStreamName, name);
+  }
+
   public boolean containsCpuName()
   {
     return true;
@@ -315,6 +358,18 @@
 
     if (pcs != null)
       pcs.firePropertyChange("name", null, name);
+  }
+
+  /**
+    * Tells whether a CPU name satisfies the CPU name item of this filter.
+    *
+    * @param	name The CPU name to test; null is treated as empty.
+    *
+    * @return	true if the name matches the CPU name pattern.
+    */
+  public boolean matchesCpuName(String name)
+  {
+    return matchesPattern(cpuName, name);
   }
  
   
@@ -327,6 +382,100 @@
      }
   }
 
+  /**
+    * Tells whether a job passes this filter; all three items must match.
+    *
+    * @param	name The job name; null is treated as empty.
+    * @param	streamName The job stream name; null is treated as empty.
+    * @param	cpu The CPU name; null is treated as empty.
+    *
+    * @return	true if the job name, job stream name and CPU name all
+    *		match their patterns.
+    */
+  public boolean matches(String name, String streamName, String cpu)
+  {
+    return matchesJobName(name)
+      && matchesJobStreamName(streamName)
+      && matchesCpuName(cpu);
+  }
+
+  /**
+    * Matches a value against a filter pattern, ignoring case.
+    *
+    * @param	pattern The filter pattern; surrounding blanks are ignored.
+    * @param	value The value to test; null is treated as empty.
+    *
+    * @return	true if the value matches the pattern.
+    */
+  protected static boolean matchesPattern(String pattern, String value)
+  {
+    // An unset, blank or all-wildcard pattern accepts anything, even an unset value.
+    if (isUnrestricted(pattern))
+      return true;
+
+    String trimmed = pattern.trim();
+
+    if (value == null)
+      value = "";
+
+    int p = 0;
+    int v = 0;
+    int starP = -1;
+    int starV = 0;
+
+    while (v < value.length())
+    {
+      if (p < trimmed.length() && trimmed.charAt(p) == WILDCARD_CHAR)
+      {
+        // Remember the wildcard and first let it match nothing.
+        starP = p++;
+        starV = v;
+      }
+      else if (p < trimmed.length()
+               && Character.toUpperCase(trimmed.charAt(p))
+                  == Character.toUpperCase(value.charAt(v)))
+      {
+        p++;
+        v++;
+      }
+      else if (starP >= 0)
+      {
+        // Let the last wildcard swallow one more character and retry.
+        p = starP + 1;
+        v = ++starV;
+      }
+      else
+      {
+        return false;
+      }
+    }
+
+    // Trailing wildcards may match the empty rest of the value.
+    while (p < trimmed.length() && trimmed.charAt(p) == WILDCARD_CHAR)
+      p++;
+
+    return p == trimmed.length();
+  }
+
+  /**
+    * Tells whether a pattern places no restriction on a name.
+    */
+  private static boolean isUnrestricted(String pattern)
+  {
+    if (pattern == null)
+      return true;
+
+    String trimmed = pattern.trim();
+
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      if (trimmed.charAt(i) != WILDCARD_CHAR)
+        return false;
+    }
+
+    return true;
+  }
+
 
   protected String	jobName = null;
   protected String      jobStreamName = null;
@@ -339,4 +488,7 @@
   private static final String	className = "com.syrerio.jsc.tws.beans.JssJobFilter";
 
   protected static final String STRING_ANY           = "*";
+
+  // The wildcard as used inside a filter pattern.
+  protected static final char   WILDCARD_CHAR        = STRING_ANY.charAt(0);
 }
